The executor wrapper hides its thread pool behind the plain ExecutorService interface, so code that holds only the wrapper cannot ask how busy the pool is. It cannot tell how many threads are working, how many tasks are waiting or how many have finished. Callers should be able to read these counts from the wrapper while the pool's tuning setters stay hidden.

The wrapper takes a ThreadPoolExecutor in its constructor and keeps it in `delegate`, typed only as ExecutorService. Every method simply forwards to that field. That hiding is deliberate, because it keeps callers away from setters such as the core pool size. It also hides the pool's read-only counters, and those are exactly what someone needs when deciding whether work is piling up. Today a holder of the wrapper has two routes. One is `toString`, which forwards to the pool's own string and would have to be parsed. The other is casting the public `delegate` field back to ThreadPoolExecutor by hand. Both are awkward, and the cast spreads an assumption about the field's real type into calling code.

I want three small read-only accessors on the wrapper: the number of threads actively running tasks, the number of tasks sitting in the queue, and the number of tasks that have completed. These map onto the pool's `getActiveCount`, `getQueue().size()` and `getCompletedTaskCount`. I do not want to pass through the whole ThreadPoolExecutor surface, and I do not want a getter that returns the pool itself, because either would defeat the point of the wrapper. I also prefer not to add a second field of type ThreadPoolExecutor. `delegate` is final and is only ever assigned the constructor's ThreadPoolExecutor argument, so a private helper that casts it is always safe. That keeps the constructor and its comment exactly as they are. The cast then lives in one place inside the class instead of in every caller.

The pool itself documents the active and completed counts as approximate, since threads change state while the count is taken. I say so in the new comments rather than promising exact figures. The queue count is the size of the pool's work queue, so it counts tasks that no thread has picked up yet and excludes the running ones. Completed tasks include those that ended by throwing, because the pool counts them too. After `shutdownNow` the queue is drained into the returned list, so the queued count drops to zero. That follows from the pool and needs no special handling here. No existing method changes its behaviour. Construction, `submit`, `shutdown` and `awaitTermination` work exactly as existing callers use them. The header comment currently says the pool is exposed "only through the ExecutorService interface", so it has to be widened to mention the read-only counts.

As an example, take a pool with one core and one maximum thread. One task is blocked on a latch and two more tasks are submitted behind it. Under the present code the wrapper offers these numbers only inside the string that `toString` returns. With the accessors it reports an active count of 1, a queued count of 2 and a completed count of 0. After the latch opens and the pool is shut down and awaited, it reports 0 active, 0 queued and 3 completed.

A test should pin down exactly that scenario: a latch-blocked task plus queued work, the counts checked while blocked, then again after `awaitTermination` returns true.

@@ -1,5 +1,7 @@
 /*
- * Exposes a ThreadPoolExecutor only through the ExecutorService interface. Every ExecutorService
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface, plus read-only counts of
+ * the pool's active threads, queued tasks and completed tasks; none of the pool's setters are
+ * reachable. Every ExecutorService
  * method, and toString, passes its arguments unchanged to that pool and returns the pool's result.
  * The wrapper keeps no per-call state of its own.
  */
@@ -114,6 +116,34 @@
         return delegate.shutdownNow();
     }
 
+    /**
+     * The delegate is always the ThreadPoolExecutor given to the constructor, so this cast holds.
+     */
+    private ThreadPoolExecutor pool() {
+        return (ThreadPoolExecutor) delegate;
+    }
+
+    /**
+     * Approximate number of threads that are running tasks right now.
+     */
+    public final int getActiveCount() {
+        return pool().getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the pool's queue that no thread has started yet.
+     */
+    public final int getQueuedTaskCount() {
+        return pool().getQueue().size();
+    }
+
+    /**
+     * Approximate number of tasks that have finished running, whether normally or by throwing.
+     */
+    public final long getCompletedTaskCount() {
+        return pool().getCompletedTaskCount();
+    }
+
     @Override
     public final String toString() {
         return delegate.toString();
